Product lookups can carry the wrong language code. The short constructor takes the language straight from the device locale, and some runtimes still report withdrawn ISO 639 codes there: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Whoever reads the request gets a code that current lists no longer use. The full constructor also keeps a caller's language exactly as given, so "KO" and "ko" make two unequal requests. Every request should hold one canonical lowercase language code, whichever constructor built it. Requests that differ only in that spelling should compare equal and print the same.

Today the full constructor checks that the language is not null and stores it unchanged in `lang`. The short constructor passes `defaultLanguage()`, which returns `Locale.getDefault().getLanguage()`. The comment on that helper says the result is the lowercase language code, such as "ko" for a Korean locale. That is true for most languages, but not all of them.

`Locale.getLanguage()` has a long-standing quirk. For three languages whose ISO 639 codes were replaced, some runtimes still return the old form. Hebrew comes back as "iw" rather than "he", Indonesian as "in" rather than "id", and Yiddish as "ji" rather than "yi". Android is the runtime that matters most here, since this is a membership client. On a Hebrew or Indonesian device, the short constructor therefore builds a request whose `lang` is "iw" or "in". The program builds product requests through that constructor in both the Amazon and the Google product use cases, so every lookup from such a device carries the withdrawn code. A consumer that matches against current ISO 639-1 codes will not recognise it and will probably fall back to some other language's product texts.

The full constructor has a related gap. It takes any spelling, so "KO" is stored as "KO". Because `equals` and `hashCode` compare `lang` as a plain string, `new ProductRequest(t, false, a, m, "KO")` and the same call with "ko" are different keys. Anything that groups or deduplicates requests by value would treat them as two lookups. The comment in `defaultLanguage` already assumes lowercase is the expected form. Nothing enforces it for explicit arguments.

I want one normalization step, and both paths should go through it. The natural place is the full constructor, because the short constructor already delegates to it through `this(...)`. If I put the fix only inside `defaultLanguage()`, explicit arguments would stay unnormalized. Putting it in the constructor means `lang` is canonical no matter who built the request. `equals`, `hashCode` and `toString` then need no change, since they only read the stored field.

I considered `Locale.toLanguageTag()`, which already maps the legacy codes to "he", "id" and "yi". It does not fit for two reasons. It works on a `Locale`, not on the plain string the full constructor receives. And for a locale with no language it returns "und" rather than the empty string `getLanguage()` gives today, which would quietly change what an unusual device sends. Rebuilding a `Locale` from the caller's string just to read its tag back is also roundabout. A small fixed table of the three withdrawn codes is explicit and does exactly what is needed. I keep it as a two-column array of pairs inside the class, so no new collection imports are needed.

The normalization lowercases with `Locale.ROOT` and then looks the result up in that table. Using `Locale.ROOT` matters. Lowercasing with the default locale goes wrong on Turkish devices, where "I" lowercases to a dotless i, so "IN" would never match "in". Lowercasing first also lets uppercase legacy input such as "IW" map correctly.

Some worked examples. On a device whose default locale reports language "iw", the current code gives `getLang()` "iw" and `toString()` ends with "lang=iw)". With the change, `getLang()` returns "he" and the string ends with "lang=he)". An explicit call with lang "KO" currently stores "KO"; afterwards it stores "ko", and that request equals one built with "ko", with the same hash. A Korean device is unaffected: "ko" stays "ko".

Edge cases. An empty language, which `getLanguage()` can return for a root-like default locale, stays empty: lowercasing does nothing and it matches no table entry. I do not invent a fallback language, because that would be a separate decision. A string with a region part such as "en-US" becomes "en-us". It is not cut down to "en", because the field is documented as a language and trimming subtags would be a different change. No caller passes such strings today. Codes that are not in the table are only lowercased. Null is still rejected by the `requireNonNull` checks, and those run before normalization, so the helper never sees null.

Changing the stored form does change what callers can observe. `getLang()` and `toString()` report the canonical code, and `equals` now treats "iw" and "he" as the same request. That is the point of the fix. For every language other than the three withdrawn ones, in lowercase, nothing changes. Those are exactly the values the short constructor already produces on most devices. `getEnvironment`, the market and the application id are untouched.

Several comments become false and need updating. The file header says the full constructor only checks for null, so it should now also say that the language is stored lowercase with withdrawn codes replaced. The comment in `defaultLanguage` claims `getLanguage()` always gives the plain lowercase code. It should admit the legacy results and note that the constructor repairs them. The short constructor's javadoc should say that the device language goes through the same step as an explicit one. `getLang()` deserves a short javadoc describing the form it returns. The comment on the null checks, which lets `hashCode` call `hashCode` on each field directly, stays true: the normalized language is still a non-null string.

Tests should pin down the mapping for all three pairs, both lowercase and uppercase input ("iw", "IW", "in", "ji"). They should check that an ordinary code like "KO" becomes "ko", and that the empty string stays empty. One case should set the default locale to a language that reports a legacy code and check that the short constructor yields the current one. Another should assert that requests built with "iw" and "he" are equal and share a hash code. It is also worth running one case with the default locale set to Turkish, to prove that "IN" still maps to "id".

@@ -1,9 +1,11 @@
 /*
  * Bundles the token, environment flag, application id, market name and language sent with a
- * product lookup. The full constructor requires the four object arguments to be non-null. The
- * short constructor fills the application id, market and language from MembershipConfig, the
- * current Market and the device locale at construction time, so later changes to those do not
- * alter an existing request. getEnvironment turns the isPreLive flag into its string form.
+ * product lookup. The full constructor requires the four object arguments to be non-null and
+ * stores the language as a lowercase code, replacing the withdrawn codes "iw", "in" and "ji"
+ * with "he", "id" and "yi". The short constructor fills the application id, market and language
+ * from MembershipConfig, the current Market and the device locale at construction time, so later
+ * changes to those do not alter an existing request. getEnvironment turns the isPreLive flag
+ * into its string form.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
@@ -15,6 +17,14 @@
 import kr.co.sysavan.pinkfongid.membership.data.Token;
 
 public final class ProductRequest implements Request {
+    // Withdrawn ISO 639 codes that some runtimes still report for Hebrew, Indonesian and
+    // Yiddish, each paired with the current code stored in its place.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     private final Token token;
     private final boolean isPreLive;
     private final String applicationId;
@@ -31,12 +41,14 @@
         this.isPreLive = isPreLive;
         this.applicationId = applicationId;
         this.market = market;
-        this.lang = lang;
+        // Normalized here so that both constructors store the same form of the language.
+        this.lang = normalizeLanguage(lang);
     }
 
     /**
      * Each default is read when this constructor runs, so two requests built at different times
-     * can differ in market or language.
+     * can differ in market or language. The device language goes through the same normalization
+     * as an explicit one.
      */
     public ProductRequest(Token token, boolean isPreLive) {
         this(token, isPreLive,
@@ -48,8 +60,21 @@
     // Language of the device's default locale, used when no language is given
     private static String defaultLanguage() {
         // Locale.getLanguage returns the lowercase language code, for example "ko" for a Korean
-        // locale.
+        // locale. Some runtimes still return withdrawn codes such as "iw" for Hebrew; the
+        // constructor replaces those with the current ones.
         return Locale.getDefault().getLanguage();
+    }
+
+    // Lowercases the code independently of the device locale and replaces a withdrawn code
+    // with its current one. Any other code, including an empty one, is only lowercased.
+    private static String normalizeLanguage(String lang) {
+        String code = lang.toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
     }
 
     public final Token getToken() {
@@ -68,6 +93,10 @@
         return this.market;
     }
 
+    /**
+     * Returns the lowercase language code, with "iw", "in" and "ji" already replaced by "he",
+     * "id" and "yi".
+     */
     public final String getLang() {
         return this.lang;
     }
